The forum home can only be opened on its grid; nothing can send the user straight into one topic such as tonight's topic or the show board. Callers creating the forum page should be able to name a topic to open at once, without it reopening on every later view creation or recreation.

Today newInstance() builds the fragment with an empty argument Bundle. onCreateView inflates the layout once, fills the grid and installs an item click listener. That listener switches on the tapped position, using GENDER_HEALTH through TONIGHT_TOPIC, and launches the matching activity. The only way into a topic is the user tapping the grid. A host that wants to deep-link into, say, TONIGHT_TOPIC would have to copy that switch.

I will add an overload of newInstance that takes a grid position and stores it under a public argument key. The existing no-argument factory stays as it is. The home activity uses that factory, so it is unaffected. In onCreateView, right after the click listener is installed, the fragment checks its arguments for the key. If the key is there, it calls mBbsGrid.performItemClick with that position. This reuses the existing switch instead of duplicating it or moving it out of the anonymous listener, so the position-to-activity mapping stays in one place. The listener ignores the view and id arguments, so passing null for the view and the position as the id is safe.

Edge cases come next. The request must fire only once. The code sits in the branch that runs only when mContentView is null, so a later onCreateView that just re-parents the retained view will not trigger it. Fragment arguments survive recreation, though, so I remove the key from the Bundle before acting on it. That keeps a rotation from launching the topic again. A position outside 0 to resIds.length minus one is ignored, which matches the default branch of the switch. mActivity is already used in the same branch to build the adapter, so it is probably set by this point. A test should check each case: the overload opens the right activity exactly once, the plain factory opens nothing, and an out-of-range value is ignored.

Here are two examples. Today newInstance() with nothing tapped starts no activity, and it still starts none. newInstance(MY_SHOW) stores 5, and the first onCreateView performs an item click at position 5, which launches MyShowActivity. The key is gone afterwards. newInstance(9) stores 9, which fails the bounds check, so nothing is launched.

@@ -60,6 +60,21 @@
 	private ImageButton mUserCenter;
 	private ImageButton mSingIn;
 
+	/**
+	 * Argument key holding a grid position to open as soon as the forum view is first built.
+	 */
+	public static final String ARG_OPEN_TOPIC = "open_topic";
+
+	/**
+	 * Creates the forum page and immediately opens the topic at the given grid position, one of
+	 * the position constants above. Out-of-range positions are ignored.
+	 */
+	public static BbsFragment newInstance(int topic) {
+		BbsFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_OPEN_TOPIC, topic);
+		return fragment;
+	}
+
 	public static BbsFragment newInstance() {
 		BbsFragment fragment = new BbsFragment();
 		Bundle args = new Bundle();
@@ -124,6 +139,16 @@
 					}
 				}
 			});
+
+			// Open the requested topic once; the key is removed so recreation does not reopen it.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+				int topic = args.getInt(ARG_OPEN_TOPIC);
+				args.remove(ARG_OPEN_TOPIC);
+				if (topic >= 0 && topic < resIds.length) {
+					mBbsGrid.performItemClick(null, topic, topic);
+				}
+			}
 		}
 
 		return mContentView;
